The achievement detail list never tells the user that it has reached the end. Load-more keeps sending requests for further pages after the last record, and nothing on the view model says how many records are loaded. The list should recognise its last page, stop requesting until the next refresh, and offer a short Chinese text for the layout with the loaded count, or the final count once everything is there. This must hold when a refresh overtakes a running load, whose late answer must be ignored, and when the first page failed, after which load-more should fetch that page.

The view model already has an `isNoMore` field, which starts as false and which `refreshCommand` sets to false again. The success handler in `getData` ends without touching it, even for a page that holds fewer rows than were asked for. `loadmoreCommand` does not look at it either: it raises `bean.page` and calls `getData` every time. The flag therefore exists without doing the job its name promises.

Take a user with 23 records and the current limit of 10. Page 3 brings 3 rows, so everything is loaded, yet `isNoMore` is still false. The next load-more raises `bean.page` to 4 and sends a request that can only come back empty, and the one after that asks for page 5. Each attempt costs a round trip and shows a loading indicator, and the user never learns that 23 is the whole list.

The request itself carries what I need to recognise the end. `getData` sends a limit of 10, so an answer with fewer than 10 rows is the last page. I compare `res.data.list.size` with the same constant that fills `bean.limit`, because two separate literals could drift apart. This relies on the server returning full pages whenever it has enough rows. That is probably so, but it should be checked against the real endpoint.

The alternative is to wait for an empty page. It makes no assumption about full pages, but it costs one useless request for almost every user, and the final count would appear only after another pull. With the short-page rule, the extra request remains only when the record count is an exact multiple of 10. For 20 records, page 2 is full and `isNoMore` stays false; page 3 is then empty and sets it to true.

I assign the result of the comparison instead of only ever setting true. `getData` is public, so a caller may load a page without going through `refreshCommand`, and a leftover true from an earlier list would then be wrong. With the assignment, the flag always describes the page that was applied last.

Once `isNoMore` is true, `loadmoreCommand` must not call `getData`, but it cannot simply return. The indicator is normally stopped by the `doAfterTerminate` hook, and without a request that hook never runs. So the command still sets `isLoadmoreFinish` to false and, in the end-of-list case, sets it straight back to true. An `ObservableField` notifies only when its value changes, so this pair also gives the layout a signal that the pull is over. Whether the bound refresh widget reacts well to such a quick pair is worth a look on a device.

For the text I add one observable string, `footerText`, next to the other flags. After page 1 of the 23 records it reads "已加载 10 条", and after page 3 it reads "共 23 条，已全部加载". It is empty while the list is empty, since `emptyStatus` already covers that case with status 3. I count `itemData.size` and not the `number` counter, because the text should state what is actually in the list.

Recognising the end makes overlapping requests more harmful than they are now. Suppose page 3 is still loading when the user refreshes. `refreshCommand` clears `itemData`, and today the late answer for page 3 is then handled like any other answer. Under the new rule alone, those 3 rows would also mark the fresh list as complete and block load-more until another refresh.

I therefore count list generations. `refreshCommand` raises `listGeneration`, `getData` remembers the value at the moment it starts, and both handlers return at once if the value has moved on. The `doAfterTerminate` hook applies the same check, because an old answer should not stop the indicator of the refresh that replaced it. The flags cannot get stuck: the newest request always passes the check and sets both of them to true. The callbacks probably all arrive on the main thread through `RxUtils.schedulersTransformer()`, so a plain `Int` is enough.

Disposing the older subscription would be another way to do this. The present code ignores what `subscribe` returns, so I would have to store it and handle its lifetime, and disposal would not run the terminate hook in the usual way. Comparing a number is smaller, and it leaves the request chain as it is.

A failed first page also needs care. The error handler lowers `bean.page` only when it is above 1, so after a failed refresh the page stays at 1 and the list is empty. Load-more then raises it to 2 and skips the first page altogether. For a user with 8 records, page 2 is empty, and with the new end rule the view model would declare an empty list complete although 8 records exist.

So `loadmoreCommand` asks for page 1 whenever `itemData` is empty. In the example it fetches the 8 records, and the text becomes "共 8 条，已全部加载". An empty list can also mean that the first page is still on its way, and a second request for page 1 would then append the same rows twice. To prevent that, this branch raises `listGeneration` as well, so only the newer of the two answers counts.

An empty first page now sets `isNoMore` to true as well, so a user without records no longer triggers a request for page 2; only a refresh asks again. Existing names and the signature of `getData` stay as they are, which matters because the generated binding for this screen takes this view model type. The layout still has to bind `footerText` before anyone sees it, and that is a separate step. If the layout already binds `isNoMore`, it will now see true for the first time.

Tests should feed `getData` pages of known size. Pages of 10, 10 and 3 rows should leave `isNoMore` true and the text at 23, and a further load-more should send nothing while `isLoadmoreFinish` ends up true. Pages of 10, 10 and 0 should give 20. One case should refresh while a load-more is pending and deliver the old answer last, expecting only the refreshed rows. Another should fail the first page, run load-more and expect a request for page 1. A failed page 2 should still be asked for again as page 2.

@@ -2,8 +2,10 @@
  * Loads one user's achievement records page by page and exposes the totals and a numbered row list
  * for data binding. The refresh command resets the page, counter and list, and load-more steps the
  * page; both then call getData. getData posts the shared request bean as JSON, appends a row view
- * model per record and sets the totals. After the request ends it clears both loading flags. `id`
- * must be set before either command runs.
+ * model per record and sets the totals. A page that is not full marks the end of the list: load-more
+ * then sends nothing until the next refresh, and the footer text gives the final row count. An
+ * answer that a newer first-page load has overtaken is dropped. After the newest request ends it
+ * clears both loading flags. `id` must be set before either command runs.
  */
 package com.taltario.mylink.fragment.yeji
 
@@ -68,22 +70,30 @@
 
     /**
      * Rows are appended, never replaced, so a reload must clear `itemData` first, as
-     * refreshCommand does.
+     * refreshCommand does. Every applied page sets `isNoMore`: true if it holds fewer rows than
+     * were asked for, false if it is full.
      */
     fun getData(id: String) {
-        bean.limit = 10
+        // Remembered so that the callbacks can tell whether the list was restarted in the meantime.
+        val generation = listGeneration
+        bean.limit = PAGE_SIZE
         bean.userId = id
         val requestBody: RequestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
         val dataSource = RetrofitClient.getInstance().create(AppApi::class.java)
             .selectdetails(requestBody)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-        // Runs after success or error, so the refresh and load-more indicators always stop.
+        // Runs after success or error, so the refresh and load-more indicators always stop. An
+        // overtaken request leaves them alone; the newer request stops them when it ends.
         dataSource.doAfterTerminate {
-            isRefreshFinish.set(true)
-            isLoadmoreFinish.set(true)
+            if (generation == listGeneration) {
+                isRefreshFinish.set(true)
+                isLoadmoreFinish.set(true)
+            }
         }.subscribe(object : Consumer<Any?> {
             override fun accept(t: Any?) {
+                // These rows belong to a list that has been restarted since.
+                if (generation != listGeneration) return
                 emptyStatus.set(0)
                 val res = t as AchievementStoreBean.GetDetail
                 // Totals only change when the page has rows; an empty later page leaves totals and
@@ -118,9 +128,15 @@
                         emptyStatus.set(3)
                     }
                 }
+                // With 23 records, page 3 brings 3 rows and ends the list. With 20 records, page 2
+                // is still full, so only the empty page 3 ends it.
+                isNoMore.set(res.data.list.size < PAGE_SIZE)
+                updateFooterText()
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                // The page now belongs to a newer load and must not be stepped back for this one.
+                if (generation != listGeneration) return
                 // A failed request sets the same status as a successful one, and the list stays as
                 // it was. A failed later page is stepped back so the next load asks for it again.
                 if (bean.page > 1) bean.page--
@@ -137,7 +153,20 @@
 
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isRefreshFinish = ObservableField<Boolean>(true)
+    /**
+     * True once the last page is loaded; loadmoreCommand then sends no request until a refresh.
+     */
     val isNoMore = ObservableField<Boolean>(false)
+    /**
+     * Row count for display below the list, for example "已加载 10 条" while more pages may follow
+     * and "共 23 条，已全部加载" at the end. Empty while the list has no rows.
+     */
+    val footerText = ObservableField("")
+    /**
+     * Raised each time the list starts again from page 1. A request that began under an older value
+     * is out of date, and its result is ignored.
+     */
+    private var listGeneration = 0
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         emptyStatus.set(2)
         // Marks a refresh in progress; getData's terminate hook sets it back to true.
@@ -147,7 +176,10 @@
         if (!itemData.isEmpty()) {
             itemData.clear()
         }
+        // From here on, answers to requests sent before this refresh are ignored.
+        listGeneration++
         isNoMore.set(false)
+        footerText.set("")
         number = 0
         // The list, counter and page are reset before the request so numbering restarts at #1 for
         // the first page.
@@ -159,9 +191,40 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page is raised before the request, and getData's error handler lowers it again on
-        // failure.
-        bean.page++
-        getData(id.get().toString())
+        if (isNoMore.get()!!) {
+            // No request is sent, so getData's terminate hook will not run; the indicator has to be
+            // stopped here.
+            isLoadmoreFinish.set(true)
+        } else {
+            if (itemData.isEmpty()) {
+                // The first page failed or is still loading. It is asked for again, and a pending
+                // answer is dropped so that its rows cannot appear twice.
+                listGeneration++
+                bean.page = 1
+            } else {
+                // The page is raised before the request, and getData's error handler lowers it
+                // again on failure.
+                bean.page++
+            }
+            getData(id.get().toString())
+        }
     })
+
+    private fun updateFooterText() {
+        val count = itemData.size
+        footerText.set(
+            when {
+                count == 0 -> ""
+                isNoMore.get()!! -> "共 " + count + " 条，已全部加载"
+                else -> "已加载 " + count + " 条"
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
